The toolbar title on the My Health screen does not follow the selected tab. Only the medical history tab sets a title. Moving to the chart or current medicine tab leaves "Medical History" showing above content that is not medical history.

At launch the screen also shows medical history under the generic "My Health" title, and the bottom bar's highlight colour is not applied. Selecting that tab later gives a different look.

Every tab should show its own title, with the bar coloured for that tab. The first view at launch should look exactly as if its tab had been selected.

Right now the tab listener does three things for medical history: it calls initCollapsableToolbar("Medical History"), then Utility.changeMenuColor with index 0, then Utility.setFragment. The chart and current medicine branches only recolour the bar and swap the fragment. They never touch the title. The comment above the history branch admits this, saying the other two tabs keep whatever title was shown before. In practice, after a user has opened the history tab, every later switch to the chart or the medicine list still says "Medical History". That is a plain bug for a screen whose only job is to switch between these three views.

The launch path has a related gap. initBottomNavigation puts the history fragment in place with a bare Utility.setFragment before the listener is attached, and the comment there says so. The history branch's title and colour calls therefore never run at start. The toolbar keeps the "My Health" text set in onCreate, and changeMenuColor is never called with index 0. Only when the user taps history later does the screen reach the state it should have had from the start.

Both problems come from the same cause. The three things a tab switch must do are written out by hand in each branch, so they drift apart. I want a single private helper, showTab, that takes the bottom bar, the tab index, the title and the fragment, and always does all three: set the collapsable title, recolour the bar, swap the fragment. Each case then calls it with its own values, and the launch path calls it with the history values. This keeps the ordering the history branch already uses (title, then colour, then fragment), so that tab behaves exactly as it does today.

I could instead attach the listener first and trigger it with setSelectedItemId on the history item. That depends on how the navigation view treats a request for the item that is already selected, which varies with the library version and whether a reselection listener is set. Calling the helper directly is explicit and does not depend on that. To make sure the checked item matches what is shown, I also mark the history item checked through the menu. The comment saying index 0 is history suggests history is the first item and already checked by default, but setting it costs nothing and keeps the highlight and the fragment in step if the menu order ever changes.

The chart and medicine tabs need titles. No text for them exists anywhere in the file, so I take the wording from the menu ids: "Chart" and "Current Medicine", matching the style of "Medical History". The fragments are still created once and reused on each switch, and the return values do not change: true for the three known ids, false otherwise. The comment about false leaving an item unselected therefore stays correct. The comment about the changeMenuColor index order now describes the index passed to showTab, so I reword it and drop the false claim that only one tab sets a title. I also replace the launch comment, because it would otherwise say the title and colour do not run at start.

Here is how the change plays out. At launch today the toolbar reads "My Health", the history list is shown, and changeMenuColor has never run. With the helper, the same launch shows "Medical History" with changeMenuColor(bottomNavigationView, 0) applied, the same as tapping that tab. Next, tap history and then the chart. Today the chart appears under the title "Medical History" with colour index 1. With the helper it appears under "Chart" with index 1. Going on to current medicine gives "Current Medicine" and index 2 instead of a leftover "Medical History".

There is one edge case. initCollapsableToolbar now runs during onCreate, after initToolbar("My Health"). The listener already calls it after initToolbar whenever history is tapped, so calling it in that order is already a working path and not new territory. Because showTab is an instance method, it uses this directly. The anonymous listener can call it, since the outer class's private methods are reachable from the inner class. The fragment locals are never reassigned, so capturing them still compiles.

A test should start the activity and check that the toolbar title is "Medical History" and the history item is checked before any interaction. It should then select the chart and current medicine items in turn and check that the title becomes "Chart" and then "Current Medicine", with the matching fragment in the container. Finally it should switch back to history and check that its title comes back. That last step guards against any branch bypassing the shared helper again.

The ICareForYouAdapter and HomeActivity callers only start this activity through an Intent. Nothing public changes, so they keep working as before.

@@ -42,29 +42,24 @@
         Fragment fragmentCurrenMedinicine = new CurrentMedicineListFragment();
         Fragment fragmentMedicalHistory = new MedicalHistoryListFragment();
         Fragment fragmentGraph = new GraphFragment();
-        // Shows medical history at launch before the listener is set, so the title and menu colour
-        // changes of that branch do not run here.
-        Utility.setFragment(this, fragmentMedicalHistory);
+        // Shows medical history at launch with the same title, menu colour and checked item that
+        // selecting its tab gives, since the listener below is not yet set at this point.
+        bottomNavigationView.getMenu().findItem(R.id.menu_medical_history).setChecked(true);
+        showTab(bottomNavigationView, 0, "Medical History", fragmentMedicalHistory);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_medical_history:
-                        // Only this tab sets a collapsable toolbar title; the other two keep
-                        // whatever title was shown before.
-                        initCollapsableToolbar("Medical History");
-                        // The index passed to changeMenuColor follows tab order: 0 for history, 1
-                        // for the chart, 2 for current medicine.
-                        Utility.changeMenuColor(bottomNavigationView, 0);
-                        Utility.setFragment(MyHealthActivity.this, fragmentMedicalHistory);
+                        // Every tab sets its own title. The index passed to showTab follows tab
+                        // order: 0 for history, 1 for the chart, 2 for current medicine.
+                        showTab(bottomNavigationView, 0, "Medical History", fragmentMedicalHistory);
                         return true;
                     case R.id.menu_chart:
-                        Utility.changeMenuColor(bottomNavigationView, 1);
-                        Utility.setFragment(MyHealthActivity.this, fragmentGraph);
+                        showTab(bottomNavigationView, 1, "Chart", fragmentGraph);
                         return true;
                     case R.id.menu_current_medicine:
-                        Utility.changeMenuColor(bottomNavigationView, 2);
-                        Utility.setFragment(MyHealthActivity.this, fragmentCurrenMedinicine);
+                        showTab(bottomNavigationView, 2, "Current Medicine", fragmentCurrenMedinicine);
                         return true;
                 }
                 // Returning false for an unmatched id leaves that item unselected.
@@ -72,4 +67,14 @@
             }
         });
     }
+
+    /**
+     * Applies everything a tab switch needs together (title, menu colour and fragment), so no tab
+     * keeps the title of the one shown before it.
+     */
+    private void showTab(BottomNavigationView bottomNavigationView, int index, String title, Fragment fragment) {
+        initCollapsableToolbar(title);
+        Utility.changeMenuColor(bottomNavigationView, index);
+        Utility.setFragment(this, fragment);
+    }
 }
